When a trade machine pairs two players, it reads the second player's party and notifies the first player, and only then reads the first player's party and notifies the second. If that later read fails, the first player has already been told of a trade partner who never hears about it.

Pairing should be all or nothing up to the point of sending: if either player's party cannot be read, neither player should be told anything. Successful pairings must keep delivering the same information to the same players in the same order, and failures must still surface as they do now.

The end of the click handler takes the two stored players, `one` and `two`, and makes two `NetworkHelper.sendPacket` calls. Each call builds its `RegisterTraderPacket` inline, as an argument. Java evaluates arguments just before the call they belong to, so the real order is: read the party of `two`, send to `one`, read the party of `one`, send to `two`. One read therefore sits between the two sends.

That interleaving is the cause of the problem. `StorageProxy.getPartyNow(one).countAblePokemon()` can fail if the storage lookup throws, or if it returns null, which the name suggests is possible for a party that is not ready, though that still has to be checked. When it fails at that point, the packet to `one` is already gone. Player `one` probably ends up in a trade with a partner whose own client was never told, and nothing in these lines takes the first message back.

The remedy is to separate preparing from sending. I build both packets first, hold them in locals, and only then make the two sends. Any failure while reading either party then happens before the first send, so neither player learns of a pairing that cannot be completed. This covers preparation only: if the network call for `one` succeeds and the one for `two` throws, the pair is still uneven, and no ordering on this side can prevent that.

I considered catching the failure and answering with a chat message. That would swallow an exception which surfaces today, and it would need a new player-facing text, which belongs with the translations and not here. I also considered only hoisting the two packets into locals inside the handler. That fixes the order, but it leaves the same long expression written twice with `one` and `two` swapped, which is exactly where a later change could fix one copy and miss the other. So I move the exchange into `openTrade`, with `describeTrader` building the packet about one player and `hasAbleToSpare` holding the party condition in a single place.

Take an ordinary pairing where `one` has three able Pokémon and `two` has one. Under the present lines, `one` receives the `m_20148_` value of `two` with false, because 1 > 1 does not hold, and `two` receives the value of `one` with true, because 3 > 1 does. Under the new lines the two packets carry the same values, go to the same targets, and `one` is still served first. The comparison stays a strict greater-than-one, so a partner with exactly one able Pokémon still gives false, and so does a partner with none.

Now take the same pair, but let the party read for `one` throw. Today the packet about `two` has already reached `sendPacket` for `one`, then the exception leaves the handler, and `two` gets nothing. With the new order the exception leaves the handler from the same read, but no send has happened at all. If the read for `two` is the one that throws, nothing is sent in either version, because that read already comes first. I keep it first, so when both reads would fail, the same failure is the one that shows.

One subtle shift is that the party of `one` is now counted slightly earlier, before the first send and not after it. The sends are probably just queued to the network, so I do not expect the count to differ between those two moments. Counting both parties back to back is arguably the more consistent snapshot anyway. A failed pairing also leaves whatever the machine has stored untouched; how the machine recovers from that is its own concern, and I leave it alone.

Some comments have to follow the code. The file header says each stored player is sent a packet, and it should now say that both are prepared first. The class description gains a sentence about a party that cannot be read. The remark above the `instanceof ServerPlayer` check speaks of packets below, which stops being accurate once the sending lives in its own method. The new methods are private and static, since they need nothing from the block's colour. Block registration only constructs the machine from a dye colour, so it is not affected.

A test should pin down the ordering, since that is what a careless inlining would undo. With the party read for the first player made to fail, it should assert that no packet goes to either player and that the exception still comes out. A second case should use able counts of three and one, and check both targets, both flags and the order of sending. A count of two is worth adding, as the smallest value that gives true.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable trade machine that keeps a dye colour and pairs two players through its
  * TradeMachineTileEntity. Each server-side main-hand click registers the clicking player; until
- * registration succeeds the player is told to wait. Once it succeeds, each of the two stored
- * players is sent a packet naming the other.
+ * registration succeeds the player is told to wait. Once it succeeds, a packet naming the other
+ * player is prepared for each of the two stored players, and only when both packets are ready are
+ * they sent.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -30,7 +31,7 @@
 
 /**
  * A trade machine of one dye colour. Two players use it in turn; then each is told who the other
- * trader is.
+ * trader is. A party that cannot be read stops the pairing before either player has been told.
  */
 public class TradeMachineBlock extends GenericRotatableModelBlock {
 
@@ -56,7 +57,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Besides client and off-hand calls, any player that is not a ServerPlayer stops here,
-        // since the packets below need a ServerPlayer target.
+        // since registering and the packets sent by openTrade both need a ServerPlayer.
         if (world.f_46443_ || hand == InteractionHand.OFF_HAND || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
@@ -72,11 +73,41 @@
         }
         ServerPlayer one = machine.player1;
         ServerPlayer two = machine.player2;
-        // Each player gets the other's m_20148_ value and whether that other player's party has
-        // more than one able Pokémon; a partner with exactly one able Pokémon gives false.
-        NetworkHelper.sendPacket(new RegisterTraderPacket(two.m_20148_(), StorageProxy.getPartyNow(two).countAblePokemon() > 1), one);
-        NetworkHelper.sendPacket(new RegisterTraderPacket(one.m_20148_(), StorageProxy.getPartyNow(one).countAblePokemon() > 1), two);
+        openTrade(one, two);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells each of the two traders who the other one is.
+     * <p>
+     * Both packets are built before either is sent. Building one reads a party, and if that read
+     * throws, neither trader has been told of a partner yet.
+     *
+     * @param one the first stored player, who is sent the packet about {@code two}
+     * @param two the second stored player, who is sent the packet about {@code one}
+     */
+    private static void openTrade(ServerPlayer one, ServerPlayer two) {
+        RegisterTraderPacket aboutTwo = describeTrader(two);
+        RegisterTraderPacket aboutOne = describeTrader(one);
+        NetworkHelper.sendPacket(aboutTwo, one);
+        NetworkHelper.sendPacket(aboutOne, two);
+    }
+
+    /**
+     * Builds the packet that describes a trader to their partner: the trader's m_20148_ value and
+     * whether the trader has an able Pokémon to spare.
+     *
+     * @param trader the player the packet is about, not the one it is sent to
+     */
+    private static RegisterTraderPacket describeTrader(ServerPlayer trader) {
+        return new RegisterTraderPacket(trader.m_20148_(), hasAbleToSpare(trader));
+    }
+
+    /**
+     * Whether the trader's party has more than one able Pokémon; exactly one gives false.
+     */
+    private static boolean hasAbleToSpare(ServerPlayer trader) {
+        return StorageProxy.getPartyNow(trader).countAblePokemon() > 1;
     }
 
     @Override
